The styling of the two labels in VerticalLinearLayout can only come from XML. Once the view exists, only the label text can be changed, so a screen cannot recolour, resize or realign a label to match its data. A view built from code is worse off: its text is transparent and has size 0, and nothing on the class can make it visible. Callers should be able to set the colour, the size in sp and the left, center or right position of each label separately after construction, with readable names for the positions. XML behaviour and existing calls must stay as they are.

The class comment states the present contract: after construction, setTopValue and setBottomValue change only the label text and leave the XML styling in place. That suits a screen whose look is fixed in its layout file. It also means that whatever colour, size and alignment the view starts with is final as far as its public methods go.

The worst case is the view created from code without attributes. The comment in initAttributes spells out what the fields then hold: null text, colour 0, which is transparent, size 0, left alignment and no padding. Take a caller that builds the view with only a context and then calls setBottomValue("5%"). The text does reach the label, but it is drawn in a transparent colour at size 0, so nothing appears. No further call on the class changes that, so the constructor that takes no attributes is of little use today.

The inflated case is milder but just as real. The invest detail screen fills many of these views through setTopValue, including one for a purchase status, and that is the kind of value a screen may want to tint by state. Today that would mean either finding the inner TextView by its id from outside, which ties the caller to the item layout, or passing text that carries its own span. A span can carry colour and size, but it has to be rebuilt with each new text, and setBottomValue takes only a String, so it is no route at all for the bottom label.

I want one method per label and property, for colour, size and position: setTopValueColor, setTopValueSize, setTopValuePosition and the three bottom counterparts. The names extend setTopValue and setBottomValue, so they are easy to find. The alternative is to expose the two labels through getters. That is less code, but it hands callers everything a TextView can do and makes the inner structure part of the contract. I prefer to keep the labels private and open only the properties the class already treats as its own.

Another option is to give the no-attribute case better defaults, say a visible colour and a normal size. I decide against it. Any value I pick is a guess at the design, it changes what a code-built view does now, and it does nothing for an inflated view that needs a new colour later. I do extend the comment at that spot, so whoever builds the view from code learns that a colour and a size are needed before any text shows.

Units need care. The size methods apply their argument with COMPLEX_UNIT_SP, so 14 means 14 sp. A caller who passes a value read through getDimension, which is in pixels, gets text that is too large on a dense screen, so the comment on the method says which unit it expects. Colour has a similar trap: the argument is a resolved ARGB value, and a resource id passed by mistake is also an int and compiles without complaint. That comment belongs on the method too.

For position, the switch in the private setGravity already maps 0 to Gravity.LEFT, 1 to Gravity.CENTER and 2 to Gravity.RIGHT, and myGravity starts as Gravity.LEFT, so any other code ends up left. I reuse that method so both routes share one mapping. Bare numbers are tolerable inside the class but poor at a call site, so I add public constants POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT with the values 0, 1 and 2 and use them as the case labels. Code 1 still gives center and code 7 still gives left, exactly as now.

With the new methods, the code-built example works out. After setBottomValueColor(0xFF333333), setBottomValueSize(14) and setBottomValuePosition(POSITION_CENTER), the same "5%" is dark grey, 14 sp and centred, and the top label keeps its own settings. The order of the calls does not matter, because text, colour, size and gravity are independent properties of a TextView. The colour and size methods check the label for null in the same way setBottomValue does, while the position methods rely on the check already inside setGravity.

One interaction is worth knowing. The tender screen passes a spannable string to setTopValue. Where such text carries its own colour span, the span wins over setTopValueColor, and only the characters outside it take the new colour. That is normal TextView behaviour and the sensible result here. I leave padding out: a label without padding is still readable, so it is not part of the problem.

A test should pin down three things. A view built with only a context shows the colour and the sp size it is given, with the other label unaffected. The three positions give the gravities LEFT, CENTER and RIGHT, and an unknown code gives LEFT. Setting new text after restyling keeps the new style, since setBottomValue touches nothing but the text.

@@ -4,7 +4,8 @@
  * which stores the context and calls initAttributes; that copies the styled attributes into fields
  * and then calls initView, which inflates the item layout into this view, finds both labels and
  * applies the stored values. After construction, setTopValue and setBottomValue change only the
- * label text, leaving the XML styling in place.
+ * label text, leaving the styling in place; the colour, size and position setters each restyle
+ * one label and leave its text alone.
  */
 package com.brivatix.chaoaicai.widget;
 
@@ -24,6 +25,14 @@
 public class VerticalLinearLayout extends LinearLayout {
 
 	/**
+	 * Label positions, with the same codes as the topValuePosition and bottomValuePosition
+	 * attributes.
+	 */
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_RIGHT = 2;
+
+	/**
 	 * Kept so initAttributes and initView can read styles and inflate after the super constructor
 	 * has run.
 	 */
@@ -88,7 +97,8 @@
 	private void initAttributes(AttributeSet attrs) {
 		// When built from code with no attributes, the fields keep Java defaults (null text,
 		// colour 0, which is transparent, size 0, left alignment, no padding), but initView still
-		// runs below.
+		// runs below. Code that builds the view this way has to set a colour and a size on a label
+		// before its text can be seen.
 		if (attrs != null) {
 			TypedArray tarry = context.obtainStyledAttributes(attrs, R.styleable.VerticalLinearLayout);
 			if (tarry != null) {
@@ -158,13 +168,13 @@
 		if(v != null){
 			int myGravity = Gravity.LEFT;
 			switch (value){
-				case 0:
+				case POSITION_LEFT:
 					myGravity = Gravity.LEFT;
 					break;
-				case 1:
+				case POSITION_CENTER:
 					myGravity = Gravity.CENTER;
 					break;
-				case 2:
+				case POSITION_RIGHT:
 					myGravity = Gravity.RIGHT;
 					break;
 			}
@@ -188,4 +198,45 @@
 			tvBottomValue.setText(value);
 		}
 	}
+
+	/**
+	 * Takes a resolved ARGB colour, not a colour resource id.
+	 */
+	public void setTopValueColor(int color){
+		if(tvTopValue != null){
+			tvTopValue.setTextColor(color);
+		}
+	}
+
+	public void setBottomValueColor(int color){
+		if(tvBottomValue != null){
+			tvBottomValue.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Takes the size in sp, not in the pixels that getDimension returns.
+	 */
+	public void setTopValueSize(float size){
+		if(tvTopValue != null){
+			tvTopValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+		}
+	}
+
+	public void setBottomValueSize(float size){
+		if(tvBottomValue != null){
+			tvBottomValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+		}
+	}
+
+	/**
+	 * Takes one of the POSITION_ constants; any other code aligns the label left.
+	 */
+	public void setTopValuePosition(int position){
+		setGravity(tvTopValue,position);
+	}
+
+	public void setBottomValuePosition(int position){
+		setGravity(tvBottomValue,position);
+	}
 }
